The two helpers that click by a shown text, the one for a given text and the one for the bookmark star, each repeat the same search of the frame and the same conversion to a GUI point. Keep that knowledge in one place, with clicks and failures unchanged.

Both `click(String)` and `star()` do the same three things. They take the first text of `GAME.frame()` that satisfies a condition, pass a point near it through that text's `pose`, and click the result. Only the condition, the horizontal distance and the failure differ. The stream pipeline, the `transformPosition` call and the 4 added to `y` are written out twice, so a change in how a drawn text maps to the GUI has to be made in both methods, and missing one leaves clicks landing in different ways.

I split the shared part in two: a search that takes a condition on the string, and a click that takes a found text and a distance to the right of its start. One helper doing everything looks shorter, but `star()` needs the found text before it can work out its distance, since that depends on `place.font.width`. The failures differ as well: `click(String)` throws an `AssertionError` that quotes the text, while `star()` uses a bare `orElseThrow()`, which gives a `NoSuchElementException`. If the search returns an `Optional`, each caller keeps its own failure. The search needs imports for `Optional` and `Predicate`.

Take a text at x 10, y 20 under a pose that moves nothing. Today `click(String)` clicks at 13, 24, and with a distance of 3 the shared click gives 13, 24 again. If that text is the place in the bar and is 50 wide, `star()` clicks at 70, 24 today; the new distance is 50 + 10, so the point is again 70, 24. Under a pose that shifts or scales, the same untransformed point goes through the same `pose`, so the outcome matches there too.

Both new helpers stay private, and the signatures of `click(String)` and `star()` do not move, so tests that call them need no change. The new overload takes a render state and an `int`, which neither a single string nor a pair of numbers can match by accident. I see no need for a new test: this is support code, and the tests that click through it probably exercise both paths already. What they should keep pinning down is that a named text and the star each still respond, and that a missing text still fails with its wording quoted.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import host.Game;
@@ -130,16 +132,25 @@
 
     /** A click on the first text shown that reads {@code text}, just inside its start. */
     public static void click(String text) {
-        GuiTextRenderState shown = GAME.frame().texts().stream().filter(each -> each.string().equals(text)).findFirst()
+        GuiTextRenderState shown = first(each -> each.equals(text))
                 .orElseThrow(() -> new AssertionError("\"" + text + "\" isn't shown"));
-        Vector2f at = shown.pose.transformPosition(shown.x + 3, shown.y + 4, new Vector2f());
-        click(at.x, at.y);
+        click(shown, 3);
     }
 
     /** A click on the open book's bookmark star, which follows the place named in its bar. */
     public static void star() {
-        GuiTextRenderState place = GAME.frame().texts().stream().filter(each -> each.string().contains("›")).findFirst().orElseThrow();
-        Vector2f at = place.pose.transformPosition(place.x + place.font.width(place.string()) + 10, place.y + 4, new Vector2f());
+        GuiTextRenderState place = first(each -> each.contains("›")).orElseThrow();
+        click(place, place.font.width(place.string()) + 10);
+    }
+
+    /** The first text a frame shows whose string meets the condition. */
+    private static Optional<GuiTextRenderState> first(Predicate<String> condition) {
+        return GAME.frame().texts().stream().filter(each -> condition.test(each.string())).findFirst();
+    }
+
+    /** A click on the line of a shown text, {@code right} of its start in the text's own measure. */
+    private static void click(GuiTextRenderState text, int right) {
+        Vector2f at = text.pose.transformPosition(text.x + right, text.y + 4, new Vector2f());
         click(at.x, at.y);
     }
 }
